This provider organization model carries dozens of raw permission flags and lists, but it answers no combined questions. A screen that wants to know whether the user can create a thread on any channel, manage teammates in any way, or whether any providers are active has to rebuild that logic from individual fields. A screen that wants every call list has to merge the personal list with the team lists itself, dealing with nulls and duplicates. The model should answer these questions directly, with one consistent meaning, so screens stop repeating and drifting on the same combinations.

Right now this class is a plain bag of public fields. Its header comment says outright that it adds no methods. Most of the fields are boolean allow flags filled in from the server response. A few are counts and lists: activeProviderCount, savedThreadQueries, personalRalriRoList and ralriRoLists. Callers read them one at a time. The main activity delegate is a clear example. It ORs several allow flags together to decide whether the compose chrome is visible, and every other screen that needs a similar answer writes its own expression.

There are several natural groupings in the fields. The per-channel creation flags are allowCreatePhoneThread, allowCreateSecureThread, allowCreateFaxThread and allowCreateEmailThread. They are split into two runs by allowThreadAssignment. The teammate management flags are allowInviteTeammates, allowRemoveTeammates, allowPromoteTeammates and allowDemoteTeammates. There is the provider count, whose own comment says it stays 0 until it is set. And there are the two call-list fields: a single personal list plus a list of team lists. None of these groupings is expressed anywhere in the class, so its meaning lives in whichever caller happens to need it.

The feature I want is a small set of read-only queries on the model itself. I want canCreateAnyChannelThread, canManageTeammates, hasActiveProviders and allRalriRoLists. The field groups they read get short comments pointing at them. The header comment also stops claiming the class has no methods, because that would become false.

For canCreateAnyChannelThread I deliberately leave allowCreateThread out. That flag is already checked on its own by the new patient conversation screen and the compose button, and its relation to the per-channel flags is not spelled out in the model. Folding it in would give the method a meaning I cannot defend from these lines. The method answers exactly one question: is at least one of the four channel flags set. Its doc comment says plainly that allowCreateThread is not consulted, so nobody mistakes it for an overall gate.

canManageTeammates is the OR of the four teammate flags. The teammates screen currently checks only allowInviteTeammates, and I am not changing that. A screen that wants to show a management entry point whenever any action is possible now has one place to ask. For example, if only allowDemoteTeammates is true, the expression today depends on whoever wrote the caller. The new method returns true. With all four false it returns false.

hasActiveProviders is just activeProviderCount > 0. It still earns its place because the field comment warns that 0 also means "not set". I extend that comment to say that the method treats 0 as none, so the ambiguity is documented at the one point that interprets it. A count of 3 gives true. A count of 0, whether reported or simply never filled in, gives false. Negative values would also read as none, which seems the only sensible reading.

allRalriRoLists is the most substantial piece. The call availability screen reads personalRalriRoList and its id directly. Anything that wants to present every list has to combine it with ralriRoLists, and either field may be null. I considered a lookup by id instead. But id is only ever read through from Kotlin on this type, and I cannot be certain from here whether it is a public field or a getter. A merge that relies only on the List API and equals avoids depending on that.

The merge puts the personal list first, if present. It then walks ralriRoLists and skips null entries and any entry equal to one already taken. That covers the likely case where the server also includes the personal list among the team lists, and it also collapses accidental duplicates. RalriRoList probably does not override equals, so in practice this is identity, which is the right notion of "the same object from the same response". The result is wrapped with Collections.unmodifiableList so that callers cannot mistake it for the backing field and try to mutate it.

Here is an example for the merge. Take personal list P and ralriRoLists containing A, P and null. Today a caller that naively concatenates gets P, A, P, null, or crashes on the null. The new method gives P, A. With personalRalriRoList null and ralriRoLists null, it gives an empty list rather than null.

Besides the method block at the end of the class, several other places change. The imports gain ArrayList and Collections next to the existing List import. The first run of channel creation flags gets a comment naming the query and mentioning the fax and email flags further down. The teammate flags get a comment naming canManageTeammates. The activeProviderCount comment gains its sentence about hasActiveProviders. The ralriRoLists field gets a comment explaining that the personal list may reappear there and that allRalriRoLists merges the two. No field is renamed, retyped or removed, so serialization and parceling of the organization stay as they are. The new method names do not start with get or is, so Kotlin callers do not see new synthetic properties that could shadow or confuse existing field access.

Tests should pin down the following. canCreateAnyChannelThread is true for each single channel flag and false when only allowCreateThread is set. canManageTeammates is true for each single teammate flag and false for none. hasActiveProviders is false at 0 and true at 1. allRalriRoLists returns an empty, non-null list when both fields are null. It places the personal list first, drops nulls and the repeated personal entry, keeps the order of the remaining team lists, and throws on an attempt to add to the result.

@@ -1,6 +1,8 @@
 /*
  * Organization variant that holds the permissions, feature gates, defaults and lists returned for
- * a provider organization. Most fields are boolean allow flags, and the class adds no methods.
+ * a provider organization. Most fields are boolean allow flags. Besides the fields, the class
+ * offers a few read-only queries that combine related flags and lists, so that screens ask one
+ * question instead of repeating the same combination of fields.
  * @SuppressLint("ParcelCreator") silences lint's check that this class declare its own CREATOR.
  */
 package com.zalrelin.messenger.communication.network.responses;
@@ -14,6 +16,8 @@
 import com.zalrelin.messenger.domain.apollo.type.SoftphoneCallerID;
 import com.zalrelin.messenger.utils.FieldTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -27,6 +31,10 @@
     public boolean allowCreateThread;
     public boolean allowDialpad;
 
+    /**
+     * Per-channel creation flags, together with allowCreateFaxThread and allowCreateEmailThread
+     * below. canCreateAnyChannelThread() reports whether at least one of them is set.
+     */
     public boolean allowCreatePhoneThread;
     public boolean allowCreateSecureThread;
 
@@ -36,6 +44,9 @@
     public boolean allowComposeBar;
     public boolean defaultComposeBarToInternalNote;
     public boolean allowDelete;
+    /**
+     * Teammate management flags. canManageTeammates() reports whether any of them is set.
+     */
     public boolean allowRemoveTeammates;
     public boolean allowInviteTeammates;
     public boolean allowPromoteTeammates;
@@ -43,7 +54,8 @@
     public ProviderUserEducation providerUserEducation;
 
     /**
-     * Count of active providers, which stays 0 until it is set.
+     * Count of active providers, which stays 0 until it is set. hasActiveProviders() treats 0 as
+     * none.
      */
     public int activeProviderCount;
     public boolean showCompleteProfileAlert;
@@ -102,6 +114,10 @@
     public AllowPortInPhoneNumberPermission allowPortInPhoneNumberPermission;
     public AllowPortInFaxNumberPermission allowPortInFaxNumberPermission;
 
+    /**
+     * Team lists. The personal list may also appear here; allRalriRoLists() merges both without
+     * repeating it.
+     */
     public List<RalriRoList> ralriRoLists;
 
     public String originatingPhoneNumber;
@@ -110,4 +126,51 @@
     public List<SimpleEntity> _defaultMembersForNotes;
     @FieldTarget
     public List<SimpleEntity> _defaultMembersForContacts;
+
+    /**
+     * Whether at least one of the per-channel thread creation flags (phone, secure, fax or email)
+     * is set. allowCreateThread itself is not consulted.
+     */
+    public boolean canCreateAnyChannelThread() {
+        return allowCreatePhoneThread
+                || allowCreateSecureThread
+                || allowCreateFaxThread
+                || allowCreateEmailThread;
+    }
+
+    /**
+     * Whether the user may invite, remove, promote or demote teammates in at least one way.
+     */
+    public boolean canManageTeammates() {
+        return allowInviteTeammates
+                || allowRemoveTeammates
+                || allowPromoteTeammates
+                || allowDemoteTeammates;
+    }
+
+    /**
+     * Whether the organization reports any active provider. An unset count reads as none.
+     */
+    public boolean hasActiveProviders() {
+        return activeProviderCount > 0;
+    }
+
+    /**
+     * The personal list first, followed by the entries of ralriRoLists in their order, skipping
+     * nulls and entries equal to one already taken. Never null; the result cannot be modified.
+     */
+    public List<RalriRoList> allRalriRoLists() {
+        List<RalriRoList> result = new ArrayList<>();
+        if (personalRalriRoList != null) {
+            result.add(personalRalriRoList);
+        }
+        if (ralriRoLists != null) {
+            for (RalriRoList list : ralriRoLists) {
+                if (list != null && !result.contains(list)) {
+                    result.add(list);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
